The care lane tests only ever go through with a dialog. They confirm "done" on a device, pick a repair status and confirm deleting a repair, so a screen that removed the record as soon as the button was tapped could still pass. Please also cover backing out: the dialog must really be open, and leaving it without a choice must keep devices, repairs, the timeline, the total and the half-filled form as they were. Also cover deleting one of two repairs, since today only the last remaining one is deleted. No existing check should go away.

The timeline test carries a comment saying that Done asks for confirmation before anything is removed, but no assertion backs that claim. It clicks `btn_event_done`, compares the dialog message and immediately presses `BUTTON_POSITIVE`. The repository is not read between the click and the press, so the word "before" in that comment is an assumption.

The repair delete has the same gap. The test clicks `btn_work_delete`, presses the positive button, then checks the toast and that `RepairRepository.getAll()` is empty. If the click itself deleted the record and the dialog were only decoration, the final state would be the same. The status picker is also exercised only by choosing item 1, so nothing says what happens to the form when the user opens the picker and backs out.

Take the timeline fixture with 旧冰箱 overdue by three days and 新电视 due in sixty. Suppose a regression removes the device on the first tap and still shows the dialog with the same text. The present lines compare the message, press the button, and the final expectations can all hold. With the new lines, the repository holds two ids before the tap and only one while the dialog is open, so the comparison fails at that point, before any button is pressed.

The three dialogs need the same sequence, so I want one private helper, `openAndCancel`, beside `card`. It records the repository contents, clicks the given button, asserts that the dialog is showing, compares the contents, cancels, and compares them again. Checking both while the dialog is open and after it closes matters, because a removal on tap and a removal on cancel are different mistakes, and the failing assertion then tells them apart. Repeating that block at each call site would bury what each test is about.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. The tests here press only the positive one, and whether every dialog has a negative button would have to be checked; a status list may well have none. Cancelling is also what the system back action normally does to a cancellable dialog, so it is a fair model of a user who changes their mind. The helper calls `idle()` afterwards so that any pending main-thread work has run before the second comparison.

A stale dialog is one thing to guard against. `dialog()` probably returns the most recent dialog, which could be one that an earlier step has already closed. The `isShowing` assertion right after the click covers that: if the click opens nothing, a closed dialog from before fails the check. After `cancel()` the helper also asserts that the dialog is no longer showing.

For the snapshots I compare device ids and whole repair records. The repair test already relies on value equality through `repair.copy(cost = 150.0)`, so comparing repairs directly is sound and also catches a changed field. Whether `Device` compares by value still has to be checked, and ids are enough to show that no device has been removed or added. I take the repairs with `toList()`, so the snapshot stays independent even if the repository hands out a live list.

The helper covers stored data only, so each caller also checks what the user sees. After cancelling Done, the timeline must still list both groups and both devices. After cancelling the repair delete, the total must still read 150. After cancelling the status picker, the picker must keep the text it had before and the cost field must still hold 120. I read the picker's text beforehand instead of writing down a default label, because the point is that the text does not change, whatever the default is.

The existing delete test ends with an empty repository because there was only one record. That cannot distinguish deleting the chosen repair from clearing everything. A separate test with two repairs, 80 from yesterday and 120 from today, closes this. The total starts at 200 and stays 200 after a cancelled delete. Once the delete on the first card is confirmed, the remaining costs must be `listOf(80.0)` and the total 80. A handler that wiped the whole list would satisfy the existing emptiness check but leave an empty list here, and the new test would fail. I give the later-added repair the later date, so the first card is the 120 one whether the list orders by date or by insertion.

All existing assertions stay, and each confirmed path still runs after its cancelled one, which also shows that backing out once does not block a second attempt. No new import is needed, since `assertFalse`, `idle`, `date` and `dialog` are already used in this class. What the suite should now pin down is simple: a dialog acts only on a choice, and a confirmed delete affects only the record whose card was used.

@@ -51,6 +51,26 @@
     private fun card(t: CareTab, container: Int, index: Int): View =
         t.care.findViewById<ViewGroup>(container).getChildAt(index)
 
+    /**
+     * Clicks a button that opens a dialog, then backs out without choosing anything. The stored
+     * devices and repairs must be the same while the dialog is open and after it closes.
+     */
+    private fun openAndCancel(t: CareTab, from: View, button: Int) {
+        val deviceIds = DeviceRepository.getAll().map { it.id }
+        val repairs = RepairRepository.getAll().toList()
+        t.click(from, button)
+        val opened = dialog()
+        // A dialog left over from an earlier step is closed by now and would fail here.
+        assertTrue(opened.isShowing)
+        assertEquals(deviceIds, DeviceRepository.getAll().map { it.id })
+        assertEquals(repairs, RepairRepository.getAll())
+        opened.cancel()
+        idle()
+        assertFalse(opened.isShowing)
+        assertEquals(deviceIds, DeviceRepository.getAll().map { it.id })
+        assertEquals(repairs, RepairRepository.getAll())
+    }
+
     /** Job 10. */
     @Test
     fun timelineDoneRemovesTheDeviceAndViewOpensItsForm() {
@@ -65,7 +85,11 @@
         // The expiring summary counts one device.
         assertEquals("1 台", t.text(t.care.findViewById(R.id.summary_expiring), R.id.tv_summary_value))
 
-        // Done asks for confirmation before anything is removed.
+        // Done asks for confirmation before anything is removed, and backing out keeps the device.
+        openAndCancel(t, card(t, R.id.ll_timeline_container, 1), R.id.btn_event_done)
+        assertEquals(listOf("已过期", "旧冰箱", "更远", "新电视"), timeline(t))
+
+        // The second attempt is confirmed.
         t.click(card(t, R.id.ll_timeline_container, 1), R.id.btn_event_done)
         assertEquals("确认「旧冰箱」已处理完毕？确认后该设备将从清单中移除。", shadowOf(dialog()).message)
         press(BUTTON_POSITIVE)
@@ -113,6 +137,11 @@
         t.type(c, R.id.et_cost, "120")
         t.type(c, R.id.et_fault_desc, "不脱水")
         t.type(c, R.id.et_service_provider, "品牌售后")
+        // Backing out of the status list keeps the status and what was typed so far.
+        val status = t.text(c, R.id.tv_status_picker)
+        openAndCancel(t, c, R.id.tv_status_picker)
+        assertEquals(status, t.text(c, R.id.tv_status_picker))
+        assertEquals("120", t.text(c, R.id.et_cost))
         t.click(c, R.id.tv_status_picker)
         // Picks the second status; it is stored as 维修中, and the card later shows 还在续.
         shadowOf(dialog()).clickOnItem(1)
@@ -137,6 +166,9 @@
         assertEquals(repair.copy(cost = 150.0), RepairRepository.getAll().single())
         assertEquals("150", t.text(c, R.id.tv_total_cost))
 
+        // Delete asks first as well; the record and the total survive a cancelled dialog.
+        openAndCancel(t, card(t, R.id.ll_worklog_container, 0), R.id.btn_work_delete)
+        assertEquals("150", t.text(c, R.id.tv_total_cost))
         t.click(card(t, R.id.ll_worklog_container, 0), R.id.btn_work_delete)
         press(BUTTON_POSITIVE)
         assertEquals("维修记录已删除", toast())
@@ -147,6 +179,29 @@
         assertEquals("¥0", t.text(c.findViewById(R.id.summary_repair_cost), R.id.tv_summary_value))
     }
 
+    /** With two repairs, a confirmed delete takes only the one whose card was used. */
+    @Test
+    fun repairDeleteTakesOnlyTheConfirmedRecord() {
+        DeviceRepository.add(ending(200, "洗衣机"))
+        val washer = DeviceRepository.getAll().single()
+        // The later repair is also added later, so it is the newest either way and gets card 0.
+        RepairRepository.add(Repair(deviceId = washer.id, repairDate = date(-1), cost = 80.0))
+        RepairRepository.add(Repair(deviceId = washer.id, repairDate = date(0), cost = 120.0))
+        val t = CareTab()
+        val c = t.care
+        assertEquals("200", t.text(c, R.id.tv_total_cost))
+
+        openAndCancel(t, card(t, R.id.ll_worklog_container, 0), R.id.btn_work_delete)
+        assertEquals("200", t.text(c, R.id.tv_total_cost))
+
+        t.click(card(t, R.id.ll_worklog_container, 0), R.id.btn_work_delete)
+        press(BUTTON_POSITIVE)
+        assertEquals(listOf(80.0), RepairRepository.getAll().map { it.cost })
+        assertEquals("80", t.text(c, R.id.tv_total_cost))
+        // One record is left, so the empty-list card stays away.
+        assertFalse(t.shown(c, R.id.card_worklog_empty))
+    }
+
     /** The repair form refuses: no device, no date, a device deleted since. */
     @Test
     fun repairFormRefusals() {
